The crypto helper only works in one direction for its single-argument cipher. Callers can turn a Base64 payload into decrypted UTF-8 text, but they cannot encrypt text or bytes with that cipher at all, because the native encrypt routine is private and has no public wrapper. There is also no text-safe way to carry encrypted bytes back out. We want a public byte-level encrypt that mirrors decrypt, plus a pair of string helpers that encrypt UTF-8 text to a printable form and read that form back. This way code that needs both directions doesn't have to reach into native details. Existing decrypt behaviour must not change.

Today the class exposes one path through the single-argument cipher: decryptBase64String decodes Base64 text, hands the bytes to decryptToString, which calls the public decrypt, which forwards to the private native decryptByType2, and the result is read as UTF-8. Its sibling, the private native encryptByType2, is declared in the same group as decryptByType2 but nothing in the class calls it and nothing outside can. So the class can read data produced by this cipher but cannot produce any. For a wrapper whose job is to expose the native library to Java, that is a plain gap. Anything that needs to write data for the same channel has no way to do so short of adding its own native declaration.

The first piece is a public encrypt(byte[]) that forwards to encryptByType2, shaped exactly like decrypt. I keep the native method private and add only the wrapper, the same way decrypt already wraps decryptByType2. That keeps the native surface unchanged and gives callers a stable Java name. Its doc comment says it is the counterpart of decrypt, and the two are probably inverses. That is the obvious reading of the paired names, but it still has to be checked against the library.

The second piece is the text level. decryptToString is the private step that turns decrypted bytes into a UTF-8 string. Its mirror is a private encryptFromString that takes a string's UTF-8 bytes and passes them to encrypt. To keep the two sides from drifting on the charset name, I introduce a private constant TEXT_CHARSET holding "UTF-8" and use it in both. decryptToString still calls new String(bb, ...) with the same charset name, so its result and its declared UnsupportedEncodingException are unchanged.

The third piece is the printable form, and this is where I have to choose. The existing decode path uses Base64.decode from the package's own Base64 class. The natural symmetric choice would be a Base64 encoder. But in this class that helper is only ever used for decode, and I don't want to build on an encode method I haven't confirmed exists or matches decode's line handling. The platform's own java.util.Base64 is not available on every runtime level this kind of library probably targets, and mixing two Base64 implementations risks subtle padding or line-break mismatches against Base64.decode.

The class already has a complete, correct hex encoder in toHex and appendHexByte, used today only by getFinger. Hex is printable, has no padding or line-wrapping questions, and toHex already writes uppercase with two characters per byte. So the printable form is hex. The public pair is encryptToHexString, which returns toHex of encryptFromString(plain), and decryptHexString, which parses the hex back to bytes and calls decryptToString.

Parsing hex needs a decoder, which the class lacks. I add a private fromHex next to toHex, with a small helper hexDigit that maps one character to its value. fromHex rejects an odd length with an IllegalArgumentException whose message is "Hex string has odd length: " followed by the length. hexDigit accepts 0-9, A-F and a-f and throws IllegalArgumentException with "Invalid hex character: " followed by the character for anything else. Each output byte is (high << 4) | low, cast to byte, which is exactly the inverse of appendHexByte's masking of the high and low nibbles.

Accepting lower case is deliberate. toHex never produces it, but hex that passes through other systems often gets lowercased, and rejecting it would buy nothing. Validation happens entirely before the native call, so a malformed string never reaches decryptByType2. A null argument still fails with a NullPointerException from length(), the same way a null reaching the existing decode path probably fails. I am not adding null guards, because that would be a different behaviour from the sibling method.

Some worked values. For the bytes 0x0A and 0xFF, toHex yields "0AFF", since appendHexByte masks -1 to high 15 and low 15. fromHex("0AFF") and fromHex("0aff") both give back the two bytes 10 and -1, so the round trip holds. fromHex("ABC") throws with "Hex string has odd length: 3". fromHex("0G") passes the length check and then throws "Invalid hex character: G". Before this change none of these calls exist. The only string entry point was decryptBase64String, and encrypting "hi" was impossible. Afterwards, encryptToHexString("hi") sends the bytes 0x68 0x69 to encrypt, and the result is whatever the native cipher returns, rendered as uppercase hex.

Error handling follows the existing style. encryptToHexString and decryptHexString declare UnsupportedEncodingException just as decryptBase64String does, and everything else propagates unchanged. That includes an IllegalArgumentException from bad hex, and any failure from the native call. I don't catch and swallow here the way getFinger does, because decryptBase64String's comment already establishes that decode and decrypt failures propagate, and the new pair is its sibling. The comment on decryptHexString says so explicitly.

The rest of the class stays as it is. decryptBase64String, decrypt, getFinger, toHex and appendHexByte keep their signatures and behaviour, and the native declarations are untouched. The existing caller that runs Tool.decryptBase64String on keyboard info therefore compiles and gets the same string as before. The class header comment lists what each helper does, so I extend it to describe the encrypt wrapper and the hex pair; otherwise it would be incomplete about the class's public surface.

Tests should pin down the pure-Java parts independently of the native library, since fromHex and hexDigit are private. The cleanest check is through a round trip. For arbitrary byte arrays, including ones with negative values, decoding toHex's output must give back identical bytes. An odd-length string and a string with a character like 'G' or a space must each throw IllegalArgumentException before any native call. With the library loaded, decryptHexString(encryptToHexString(s)) should equal s for ASCII and for multi-byte UTF-8 text such as accented letters. decrypt(encrypt(b)) should equal b for a few byte arrays including the empty one. Both checks assume the native pair is symmetric, which the tests themselves will confirm or refute.

@@ -4,7 +4,10 @@
  * setLicenseKey turns the native reply into a StatusInfo. decryptBase64String decodes Base64 text,
  * decrypts the bytes through decrypt and the private native decryptByType2, and reads the result
  * as UTF-8. getFinger hashes bytes with a named MessageDigest algorithm and writes the digest as
- * uppercase hex through toHex and appendHexByte.
+ * uppercase hex through toHex and appendHexByte. encrypt is the public counterpart of decrypt over
+ * the private native encryptByType2. encryptToHexString encrypts UTF-8 text through encrypt and
+ * writes the result as uppercase hex; decryptHexString parses that hex through fromHex and
+ * decrypts it back to UTF-8 text.
  */
 package com.ixdato.crypto;
 
@@ -12,6 +15,8 @@
 import java.security.MessageDigest;
 
 public class Tool {
+
+    private static final String TEXT_CHARSET = "UTF-8";
 
     static{
         // An Exception thrown during loading is only printed and class setup goes on, so the
@@ -106,9 +111,43 @@
         return str.toString();
     }
 
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character: " + c);
+    }
+
+    /**
+     * Reverses toHex. Upper and lower case digits are both accepted; an odd length or a character
+     * outside 0-9, A-F, a-f throws IllegalArgumentException.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     private static String decryptToString(byte[] aa) throws UnsupportedEncodingException {
         byte[] bb = decrypt(aa);
-        return new String(bb, "UTF-8");
+        return new String(bb, TEXT_CHARSET);
+    }
+
+    private static byte[] encryptFromString(String plain) throws UnsupportedEncodingException {
+        return encrypt(plain.getBytes(TEXT_CHARSET));
     }
 
     /**
@@ -121,9 +160,33 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of the text through encrypt and returns the result as uppercase
+     * hex, two characters per byte.
+     */
+    public static String encryptToHexString(String plain) throws UnsupportedEncodingException {
+        return toHex(encryptFromString(plain));
+    }
+
+    /**
+     * Reverses encryptToHexString. Malformed hex throws IllegalArgumentException before anything
+     * reaches the native library; decrypt failures propagate as in decryptBase64String.
+     */
+    public static String decryptHexString(String hexContent) throws UnsupportedEncodingException {
+        return decryptToString(fromHex(hexContent));
+    }
+
+    /**
      * Public entry point for the single-argument private native decrypt.
      */
     public static byte[] decrypt(byte[] aa) {
         return decryptByType2(aa);
     }
+
+    /**
+     * Public entry point for the single-argument private native encrypt, the counterpart of
+     * decrypt.
+     */
+    public static byte[] encrypt(byte[] aa) {
+        return encryptByType2(aa);
+    }
 }
